Two of the device fact helpers are more roundabout than the facts they report. The storage helper works out the filesystem's capacity by hand from block figures and holds the cache directory under a name that reads like a size. The locale helper spells out the same "language-country" format once per platform version, so the two copies could drift apart. Simplify both while keeping the returned strings identical, since they are reported to the server.

getTotalCacheSize takes the cache directory, opens a StatFs on its path, reads blockCountLong and blockSizeLong, multiplies them and hands the product to Formatter.formatFileSize. The directory sits in a variable called cacheSize, although it is a File and the comment just below has to explain that the result is not the cache's usage at all. getLocaleString has a different kind of clutter. It declares localeString up front, then assigns it in both arms of an SDK check, and each arm repeats the same concatenation of language, hyphen and country. Only the way the Locale is obtained differs between the arms.

For storage, StatFs already offers totalBytes, which is the block count times the block size as a Long. It arrived in API 18 together with the two Long properties in use here, so it needs no higher platform level and no version check. With it, the two intermediate values and the part of the comment that describes the multiplication can go. The remark that this is filesystem capacity and not cache usage stays, because the function's name still suggests otherwise. Passing context.cacheDir.absolutePath straight to StatFs also removes the misleading variable name.

For the locale, I let the SDK check choose only the Locale and build the string once after it. Locale.toLanguageTag looks like a tempting shortcut, but it would change results: a locale with language "en" and no country gives "en-" today, whereas the tag would be "en", and a locale with a script would gain an extra part. DeviceInfoReporter sends this string as applanguage, so I keep the exact hyphenated form, trailing hyphen included. The comment about that trailing hyphen moves next to the line that produces it. The pre-24 arm still reads configuration.locale, which is deprecated but is the only choice on those versions, so the check itself has to remain.

Some values make the equivalence concrete. With 1,000,000 blocks of 4,096 bytes, the present lines multiply to 4,096,000,000 and format that number; the new lines get 4,096,000,000 from totalBytes and format it with the same context. For a first locale of zh with country CN, both forms return "zh-CN", and a bare "en" gives "en-" in both. On API 24 and later the first entry of the locale list still decides, and on older versions the single locale does.

Both function signatures stay as they are, so no caller needs to change. A test for the locale helper should pin "zh-CN" and the country-less "en-", ideally on one SDK level below 24 and one at or above it, since the arms now share the formatting but not the lookup. For storage, a test can compare the result with Formatter.formatFileSize applied to the block count times the block size for the cache path, which holds the shorter form to the old arithmetic.

@@ -16,14 +16,10 @@
      * APP缓存目录所在存储的总大小
      */
     fun getTotalCacheSize(context: Context): String {
-        val cacheSize = context.cacheDir
         // This is the total capacity of the filesystem that holds the cache directory, not the
-        // cache's own usage. It is computed as block count × block size and then formatted for
-        // display.
-        val statFs = StatFs(cacheSize.absolutePath)
-        val blocks = statFs.blockCountLong
-        val sizePerBlock = statFs.blockSizeLong
-        return Formatter.formatFileSize(context, sizePerBlock * blocks)
+        // cache's own usage.
+        val statFs = StatFs(context.cacheDir.absolutePath)
+        return Formatter.formatFileSize(context, statFs.totalBytes)
     }
 
     /**
@@ -61,17 +57,16 @@
 
     //语言-国家
     fun getLocaleString(context: Context): String {
-        val localeString: String
+        val configuration = context.resources.configuration
         // From API 24, the first entry of the configured locale list is used. Older versions read
-        // the single locale. A locale without a country gives a tag ending in "-", such as "en-".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locale = context.resources.configuration.locales.get(0)
-            localeString = locale.language + "-" + locale.country
+        // the single locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
         } else {
-            val locale = context.resources.configuration.locale
-            localeString = locale.language + "-" + locale.country
+            configuration.locale
         }
-        return localeString
+        // A locale without a country gives a tag ending in "-", such as "en-".
+        return locale.language + "-" + locale.country
     }
 
     //机型+系统版本
